A broadcast item may carry its id as a number, as text, or both, and it offers no single answer to "what is this item's id as text?". Callers must repeat that choice themselves. Let the item answer directly, leaving existing accessors and stored values unchanged.

The class describes itself as plain get/set pairs whose values only pass through. That holds for the id too: setIdStr stores whatever text it is given, and nothing falls back to the numeric id when that text is missing. The rule for choosing therefore sits with callers. The code that builds the template bean writes the same conditional twice, once for cVid and once for cAid: use the text if it is not empty, otherwise String.valueOf of the number. Any new consumer has to know that rule or risk passing on null.

I want the rule to live beside the two values it concerns, as one read-only method, resolveIdText(). Changing getIdStr() to fall back would be shorter, but it would alter what existing callers receive and hide whether a text id was ever supplied. Having the setters fill each other in would make the result depend on call order, and a text id need not be numeric. I also avoid a get prefix: this entity is probably filled or written by a mapper that goes by getter names, and a derived value should not turn up there as an extra property.

Take an item with id 1234 and no text id. Today getIdStr() gives null and the caller must convert the number; resolveIdText() gives "1234". With id 0 and text "v88" it gives "v88". An empty string counts as missing, so id 7 with "" gives "7". If neither is set the answer is "0", which is also what the callers' fallback yields for a zero id. Text made only of spaces is returned untouched; whether StringUtils2.isEmpty treats that the same way still has to be checked before callers move over.

The class comment needs adjusting, since one method now derives a value instead of passing it through. A test should pin down the null, empty and non-empty text cases, the case where both forms are set and the text wins, and that getId() and getIdStr() return the same values after the call as before it.

@@ -2,8 +2,9 @@
 
 /**
  * Holds one broadcast item as plain get/set pairs with no checks: its text, images, link targets,
- * how it is opened, and its kind from MZConstantEnumEntity. Values only pass through, so unset
- * Strings and enums stay null, numbers stay 0 and booleans stay false.
+ * how it is opened, and its kind from MZConstantEnumEntity. Those pairs only pass values through,
+ * so unset Strings and enums stay null, numbers stay 0 and booleans stay false. The one derived
+ * value is resolveIdText(), which picks between the two forms of the id.
  */
 public class MZBroadcastEntity {
     /**
@@ -73,6 +74,21 @@
         this.idStr = idStr;
     }
 
+    /**
+     * Returns the id as text, whichever form the item carries. A non-empty idStr wins and is
+     * returned as it is; otherwise the long id is written in decimal, which gives "0" when neither
+     * has been set. Neither field is changed.
+     *
+     * Not named as a getter, so that code which finds properties by getter name does not take it
+     * for a field of the item.
+     */
+    public String resolveIdText() {
+        if (idStr == null || idStr.isEmpty()) {
+            return String.valueOf(id);
+        }
+        return idStr;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
